The parser accepts `\u` escapes whose four characters are not all hexadecimal digits. Because the code is read with `Integer.parseInt`, a leading sign such as `"\u-041"` or `"\u+041"` is accepted, and so are non-ASCII digits such as Arabic-Indic numerals. Each one silently becomes some character. RFC 8259 allows only 0-9, a-f and A-F there, so these inputs should fail with the existing "Invalid \u escape" error.

In `readString`, the `'u'` case first checks that four characters remain. It then hands `text.substring(position, position + 4)` to `Integer.parseInt` with radix 16 and casts the result to `char`. A `NumberFormatException` becomes `error("Invalid \\u escape")`. The length check is sound, but `parseInt` is more generous than a JSON hex escape. It accepts a leading `'-'` or `'+'`, and it decides digits through `Character.digit`. That method also recognises digits from other scripts and the fullwidth Latin letters.

So `"\u-041"` parses to -65, and the `(char)` cast turns that into U+FFBF. `"\u+041"` gives 0x41, the letter A. Neither should be valid JSON, yet the parser returns a string for both and raises no error.

I want a strict check of exactly four ASCII hex digits. The obvious alternative inside the current lines is to keep `parseInt` and add a test for a leading sign. That still lets the non-ASCII digits through, and it is a patch on a patch. A direct option is a loop over `Character.digit(c, 16)`, but that has the same Unicode-digit leniency. So I will add a small private `hexDigit` helper next to `isDigit`, since `isDigit` is already deliberately ASCII-only. The helper returns the digit's value for 0-9, a-f and A-F, and -1 for anything else.

The escape case then loops over the four characters at `position + i` and builds the code with `(code << 4) | digit`. It throws the same `error("Invalid \\u escape")` on the first bad character. After the loop it appends `(char)code` and advances `position` by 4 as before. The `try/catch` goes away, because nothing in the loop throws `NumberFormatException`. The local `code` is declared inside the switch case without braces. No other case declares a variable of that name, so this compiles.

Edge cases are covered as follows:
- The "Incomplete \u escape" path is untouched.
- The error position stays at the first of the four characters, exactly where the old code raised it, so messages for already-rejected inputs such as `"\u12G4"` are unchanged.
- Valid escapes in either case, like `\u00e9` or `\u00E9`, give the same characters as before.
- Surrogate halves are still appended one `char` at a time, as today.

Take the text `"\u-041"`. The opening quote is at 0, the backslash at 1, `u` at 2, and the four characters start at 3. Today it yields the one-character string U+FFBF. With the new lines it throws "Invalid \u escape at position 3 near" followed by the rest of the text from position 3. `"\u0041"` still gives "A". A test should pin down several things:
- the signed forms with both `-` and `+` are rejected;
- a non-ASCII digit inside the four characters is rejected;
- mixed-case valid escapes still decode;
- the reported position matches the start of the four characters.

@@ -209,12 +209,19 @@
                             throw error("Incomplete \\u escape");
                         }
 
-                        try {
-                            sb.append((char)Integer.parseInt(text.substring(position, position + 4), 16));
-                        } catch (NumberFormatException e) {
-                            throw error("Invalid \\u escape");
+                        // Each of the four characters must be an ASCII hex digit; Integer.parseInt
+                        // would also take a sign or non-ASCII digits, so "\\u-041" would slip through.
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = hexDigit(text.charAt(position + i));
+                            if (digit < 0) {
+                                throw error("Invalid \\u escape");
+                            }
+
+                            code = (code << 4) | digit;
                         }
 
+                        sb.append((char)code);
                         position += 4;
                         break;
                     default:
@@ -308,6 +315,22 @@
         return (c >= '0') && (c <= '9');
     }
 
+    /**
+     * Returns the value of one hexadecimal digit, or -1 if the character is not one of 0-9, a-f or
+     * A-F.
+     */
+    private static int hexDigit(char c) {
+        if (isDigit(c)) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        } else if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
     private void skipWhitespace() {
         while (position < text.length()) {
             char c = text.charAt(position);
